Asking twice for a code for the same number currently sends a second request every time. If that repeat fails, the session from the first send is wiped, and the code the user already received becomes useless. For one minute after a send, a repeat for the same number should show the existing too-often message, with no request made and nothing the user has lost. A failed send must allow an immediate retry, another number must not be held back, and a successful verification should end the wait. A late reply to a send that a newer one has replaced should be ignored.

Every call to sendCode with a number that passes isChinesePhoneNumber goes straight on to resetCaptchaState and sendOneTimePassword. Nothing there looks at whether a code was requested a moment ago for the same number, or whether that request is still on its way. The caller is the phone fragment, which calls sendCode directly, so unless the fragment holds its button back, two quick taps mean two requests.

The extra request is a nuisance, but the real cost is in onSendResult. When a reply has no session id, the failure branch calls setSessionId(null) on the shared verifyRequest. That is sensible after a send that really replaced the previous one. It is harmful when the failure is only the service turning down a repeat that came too soon, which it probably does, since there is already a message named mobile_opt_too_often. The first code is then in the user's hands, but the session it belongs to has gone from the request.

Take an example. The user asks for a code for number A when the elapsed clock reads 100000, and the reply stores session id s1. At 105000 they tap again. Today resetCaptchaState runs, a second request goes out, and if it comes back without a session id, s1 is replaced by null. With a wait of 60000 milliseconds, the tap at 105000 is only 5000 into it, so the user sees the too-often message, no request leaves, and s1 stays. At 160000 the difference is exactly 60000, the strict comparison is false, and the send goes through.

One alternative is to leave sending alone and keep the old session id when the reply is a refusal. I prefer not to. The comment in that branch says clearing is deliberate, so that verifyCode cannot reuse a session after a failure. Keeping it would also mean deciding for each error code whether the older code is still good, which only the server knows. Not making the pointless request avoids the question and leaves that rule as it is.

A single sending flag is another option, but it covers only the time until the reply and would lock the user out if a reply never came. I would rather remember the number and the moment its send started. That covers a request still in flight and one that has already succeeded, and it runs out by itself. I start the clock at the request and not at the reply, because a double tap usually lands before the reply does.

One minute is my choice, not something the code tells me. The interval the service enforces still has to be checked. If it is longer, a repeat after a minute can still be refused and handled as today, so the local wait makes nothing worse. If it is shorter, the user waits a little longer than strictly needed. A named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a user who leaves to read a text message and comes back.

The wait must not punish a failed send. Today someone whose request fails can tap again at once, and that has to remain true. Failure arrives by several routes: an exception while the request is built, a null result, a reply without a session id, and an exception inside onSendResult. A send that fails on the network becomes an empty JSONObject through onErrorReturnItem, so it takes the route without a session id. Each of these ends the wait. Only a reply with a session id leaves it running.

The refusal comes before resetCaptchaState. Judging by its name, that method probably clears what the user has typed or restarts something in the view, and neither should happen when no new code is coming. It also has to come after the number check, so a badly formed number still gets the landing_not_found_mobile_phone dialog.

The wait applies to one number at a time. If the user corrects a typo and asks for B right after A, that has to go through, and from then on only B is remembered. Going back to A sends again, which is right, because verifyRequest holds a single session id and it no longer belongs to A.

Switching numbers does expose something about replies. Suppose A is still pending when B is sent, B's reply stores s2, and then A's reply arrives with s1. Today accept passes every reply to onSendResult, so s1 overwrites s2 and the code typed for B is checked against A's session. With the wait it would matter further, since a late failure for A would end the wait that belongs to B. I give each send an increasing id and let accept return early when its id is no longer the newest. In the example, s2 stays. I use an id and not the number because the same number can legitimately be sent twice once the minute is up.

On the verification side, a true answer ends the wait before onOtpVerified is called. That code has done its job, and if the user comes back to this step they should be able to ask for a new one at once. A false answer keeps the wait, because the user probably mistyped and the code is still worth another try. A call that threw keeps it too, since it may be no more than a connection problem. In both cases the most it costs is the rest of the minute.

All of this state is read and written in sendCode and in the two consumers. The replies are delivered on the Android main thread through observeOn, and sendCode is probably called from there as well, being driven by the fragment, so plain fields are enough. The signature of onSendResult stays the same, with the stale check sitting in the consumer in front of it, so any other caller in the package is unaffected. The constructor and the two public methods keep their form, and what the fragment does with them still compiles.

A test should control the elapsed clock and the replies. It should pin down that a repeat for the same number at 5000 milliseconds makes no request, leaves the session id alone and shows mobile_opt_too_often, and that one at 60000 does make a request. It should also check that an empty JSON reply allows an immediate retry, that a second number is sent straight away, that A's late reply does not replace B's session id, and that a true verification lifts the wait while a false one does not.

@@ -4,10 +4,13 @@
  * on that request. verifyCode then sets the typed code on the same request and verifies it against
  * the current account, so it relies on an earlier sendCode having stored a session id.
  * requestFailed lets the result handler tell a failed call from a plain false answer.
+ * A number that was just sent a code has to wait before it can ask for another one, so that a hasty
+ * repeat cannot cost the user a code that still works. Only the reply to the newest send counts.
  */
 package expunge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.SessionCodeRequest;
@@ -44,6 +47,23 @@
 
 public class VerifyPhonePresenter implements PhoneVerifyPresenter {
     /**
+     * How long after a send the same number has to wait before it can ask for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Number whose send is pending or has succeeded, or null when no wait applies.
+     */
+    private String waitingPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the send for waitingPhone started. It has no meaning while
+     * waitingPhone is null.
+     */
+    private long waitStartedAt;
+    /**
+     * Id of the newest send. A reply that belongs to an older id is dropped.
+     */
+    private int latestSendId;
+    /**
      * Number from the last sendCode call.
      */
     private String phone;
@@ -66,20 +86,33 @@
         // A number that fails the SignupUtil check gets the not-found dialog without any network
         // call.
         if (SignupUtil.isChinesePhoneNumber(this.phone)) {
+            // A repeat within the wait is refused here, before the captcha state is reset, so the
+            // stored session id and the code already sent stay usable.
+            if (isWaitingToResend(this.phone)) {
+                ((VerifyBindedPhoneFragment) this.view).betterShowDialog(9, R.string.mobile_opt_too_often);
+                return;
+            }
             ((VerifyBindedPhoneFragment) this.view).resetCaptchaState();
+            final int sendId = beginSend(this.phone);
             try {
                 // A failed send becomes an empty JSON object, which onSendResult parses like a
                 // reply instead of the error consumer seeing it.
                 SignupUtil.sendOneTimePassword(this.phone, false, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(new JSONObject()).subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject json) throws Exception {
+                        // A newer send has replaced this one, so this reply must not touch the
+                        // session id or the wait of the newer send.
+                        if (sendId != VerifyPhonePresenter.this.latestSendId) {
+                            return;
+                        }
                         VerifyPhonePresenter.onSendResult(VerifyPhonePresenter.this, json);
                     }
                 }, Functions.ERROR_CONSUMER);
                 return;
             } catch (Exception e) {
                 // Only exceptions thrown while the request is built land here, and they show the
-                // generic send-failure dialog.
+                // generic send-failure dialog. Nothing was sent, so a retry is allowed at once.
+                clearResendWait();
                 e.printStackTrace();
                 ((VerifyBindedPhoneFragment) this.view).betterShowDialog(9, R.string.mobile_sent_sms_fail);
                 return;
@@ -89,8 +122,39 @@
     }
 
     /**
+     * Tells whether the given number was sent a code, or has a send pending, that started less than
+     * RESEND_WAIT_MILLIS ago. Any other number is free to send.
+     */
+    private boolean isWaitingToResend(String number) {
+        if (this.waitingPhone == null || !this.waitingPhone.equals(number)) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock and runs on during sleep.
+        return SystemClock.elapsedRealtime() - this.waitStartedAt < RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Starts the wait for the given number, replacing that of any earlier number, and returns the
+     * id that marks the new send as the newest one.
+     */
+    private int beginSend(String number) {
+        this.waitingPhone = number;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        this.latestSendId++;
+        return this.latestSendId;
+    }
+
+    /**
+     * Ends the wait, so the next sendCode goes out whatever the number is.
+     */
+    private void clearResendWait() {
+        this.waitingPhone = null;
+    }
+
+    /**
      * Static helper that takes the presenter explicitly; on the success path it only stores the
-     * session id and shows nothing.
+     * session id and shows nothing. The failure paths also end the resend wait, so the user can
+     * try again at once.
      */
     static void onSendResult(VerifyPhonePresenter presenter, JSONObject json) {
         try {
@@ -104,6 +168,7 @@
             int messageId;
             // A null JSON object gives a null result, which is reported as an auth issue.
             if (otpSendResult == null) {
+                presenter.clearResendWait();
                 ((VerifyBindedPhoneFragment) presenter.view).betterShowDialog(9, R.string.expunge_user_auth_issue);
             } else if (!TextUtils.isEmpty(otpSendResult.getSessionId())) {
                 // A non-empty session id means the code was sent; it is kept for verifyCode.
@@ -120,10 +185,13 @@
                 // Clears any session id from an earlier successful send, so verifyCode cannot
                 // reuse it after this failure.
                 presenter.verifyRequest.setSessionId(null);
+                // No code came out of this send, so there is nothing to wait for.
+                presenter.clearResendWait();
                 ((VerifyBindedPhoneFragment) presenter.view).betterShowDialog(9, messageId);
             }
         } catch (Exception e) {
-            // Parsing or view exceptions are only logged, and the user sees no dialog.
+            // Parsing or view exceptions are logged and end the wait, and the user sees no dialog.
+            presenter.clearResendWait();
             e.printStackTrace();
         }
     }
@@ -155,6 +223,9 @@
                 // Three outcomes: true hands the request to the view, a thrown call reports a
                 // phone of another account, and a false answer reports a wrong code.
                 if (success.booleanValue()) {
+                    // The code has done its job, so a later round may ask for a new one at once.
+                    // The other two outcomes keep the wait, because the code may still be good.
+                    VerifyPhonePresenter.this.clearResendWait();
                     ((VerifyBindedPhoneFragment) VerifyPhonePresenter.this.view).onOtpVerified(VerifyPhonePresenter.this.verifyRequest);
                 } else if (VerifyPhonePresenter.this.requestFailed) {
                     ((VerifyBindedPhoneFragment) VerifyPhonePresenter.this.view).betterShowDialog(9, R.string.expunge_user_not_current_account_phone);
